The management-panel tests only ever say yes. Every production, diplomatic mission, army order and early-finish offer is confirmed with the positive button, and the store offer shown when XP runs short is always accepted. Nothing pins down what happens when the player declines. We want cases showing that a declined confirmation queues nothing, leaves the city, faction or army as it was, and keeps the XP and the turns unchanged. We also want to show that declining the store starts no other screen. A panel that acted on "no" would spend XP or queue work the player refused.

The suite drives the city, faction and army panels through their dialogs. The shared step that queues a production taps the production card, picks item 0 of the list dialog, idles so the confirmation can appear, and then presses `DialogInterface.BUTTON_POSITIVE`. The faction test repeats the same four steps inline for the diplomatic mission card. The army test taps the camp order and presses positive. The two acceleration tests press positive on the offer to finish early. One of them presses positive a second time, on the store dialog.

So every path that writes to the queue is covered only on its accepting branch. The negative branch of each confirmation is part of the panels' own behaviour, and a regression there would be expensive for a player. If a panel queued the production on any button, or charged XP before checking which button was pressed, no current test would notice. This is the gap to close. It belongs to this file's job of driving the management screens end to end. It is not a generic concern.

The cleanest way to cover it is to let the existing steps take the button to press. For productions I keep the one-argument `accodaProduzione`, because several tests depend on it. It now delegates to a two-argument form that takes the button. The comment explaining why the press waits for idle moves to the new form, reworded from "accepts it" to "presses the given button". For missions, the inline steps in `fazioneAvviaUnaMissione` become a small private `avviaMissione(pannello, bottone)`. The existing test calls it with the positive button, so its assertions stay exactly as they are. The refusal test calls it with the negative button.

I considered copying the four tap/pick/idle/press lines into each new test instead. That would repeat the idle-before-press subtlety in more places. The code already shows that subtlety is easy to get wrong, since the confirmation comes from posted work. Parameterising the button keeps one copy of that sequence per card kind.

For the city, the new `cittaRifiutaLaProduzione` test declines the confirmation. It then expects `coda("id_codice", citta_produzione, mia.Id)` to be -1, which is what `intero` yields when the query finds no open row. The test comment states this so a reader of the test does not have to look it up. It also expects the city's `stato` to equal the `stato` read before the panel opened. Under the present code nothing checks any of this.

After that, the test queues normally with the one-argument helper and expects code 0, the same value `cittaAccodaLaProduzione` expects. This second half matters. A panel could record a half-started production on refusal, and then tapping the card would show the early-finish offer instead of the list. Queuing again through the list proves the panel stayed in its plain "nothing running" state.

For acceleration, `produzioneAccelerataRifiutata` mirrors the paying test. It computes the price as `turni_totali` × `CITTA_PROD_ACCELLERATA_COSTOXP_PER_TURNO()` and sets the balance to price + 5, so the player can afford it. It then presses negative instead of positive. The expected results are that the balance still reads price + 5, `turni_completati` is still 0, and the city is still `CITTA_STATO_PROD_INCORSO()`.

Take a production of 4 turns at 10 XP per turn, the example already in the file. The price is 40 and the starting balance is 45. The accepting test ends at 5 XP with 4 of 4 turns completed. The declining test must end at 45 XP with 0 of 4 turns completed. Giving the player enough XP is deliberate. If the balance were short, a refusal could not be told apart from the "not enough XP" branch.

That test also asserts that `shadowOf(pannello).getNextStartedActivity()` is null. In the existing store test, the first activity popped from the panel after queuing a production is `PagePotenziamenti`. This suggests that queuing and showing the offer start nothing on their own. A null on the declining path therefore means no screen was opened, and in particular not the store.

For the store, `produzioneSenzaXPNegozioRifiutato` starts like the existing store test: 1 XP, tap the card, press positive on the offer. That reaches the second dialog. The test presses negative there and expects no started activity, 1 XP, and 0 completed turns. The accepting test already shows that the positive button of that second dialog opens `PagePotenziamenti`. This case shows the other button does not.

For the faction, `fazioneRifiutaLaMissione` reads the faction's `missione` column with `intero` before opening the panel. It declines the mission and expects two things: no open `fazione_missione` entry (-1), and the same `missione` value as before. Comparing against the value read first, rather than a literal, avoids assuming what a fresh faction stores there.

For the army, `esercitoRifiutaLOrdine` taps the camp card and presses negative. It expects no open `esercito_operazione` entry and the army's `operazione` unchanged from the object read before the panel opened. The panel should still offer the orders: the row count stays what it was before the tap, and `riga` still finds the camp card by kind and title. This is the counterpart of the accepting test, where the panel collapses to four rows ending in the "order in progress" card.

Some points remain unproven. These tests assume that each confirmation dialog has a negative button and that `premi` presses it like the positive one. That is probably so, because each dialog is a yes/no choice. The army case also assumes the first army of faction 0 has no order running at the start. The accepting test already relies on that, since it finds the camp card on a fresh game.

None of the existing assertions are changed or loosened. `fazioneAvviaUnaMissione` keeps both of its checks, and only the way it reaches the confirmation goes through the helper. The header comment lists the private steps and says they wrap "a production queued". It now needs to say that a production or mission can be confirmed or declined, and that the suite covers the declined branch as well.

@@ -4,7 +4,9 @@
  * hand-built Intent, taps list rows and dialog buttons, then checks the rows shown, the Intent
  * started next and the rows written to the game database. The private steps here wrap the common
  * paths: a panel opened with the extras the season screen sends, a card found by kind and title, a
- * production queued, and one column of an open queue entry read. The acceleration tests rely on
+ * production or mission confirmed or declined, and one column of an open queue entry read. Every
+ * confirmation is driven both ways: accepting writes the queue, declining must leave the database,
+ * the XP and the screen as they were. The acceleration tests rely on
  * call order, since a production must already be queued before the production card is tapped
  * again.
  */
@@ -138,13 +140,18 @@
 
     /** Production card → first production offered → yes. */
     private static void accodaProduzione(PageGestioneElemento pannello) {
+        accodaProduzione(pannello, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Production card → first production offered → the given button of the confirmation. */
+    private static void accodaProduzione(PageGestioneElemento pannello, int bottone) {
         // Taps the production card, picks the first entry of the list dialog, lets the
-        // confirmation dialog appear, then accepts it. The positive button is pressed only after
-        // idle, because the confirmation is shown from posted work.
+        // confirmation dialog appear, then presses the given button on it. The button is pressed
+        // only after idle, because the confirmation is shown from posted work.
         tocca(azioni(pannello), riga(azioni(pannello), tipoAzioneGestionale.cittaProduzione, null));
         shadowOf(dialogo()).clickOnItem(0);
         GiocoTest.idle();
-        premi(DialogInterface.BUTTON_POSITIVE);
+        premi(bottone);
     }
 
     private int coda(String colonna, tipoCodaProduzione tipo, int padre) {
@@ -286,6 +293,23 @@
         assertEquals(Parametri.CITTA_STATO_PROD_INCORSO(), DatiCitta.getCittaByID(mia.Id, context).stato);
     }
 
+    /** Declining the confirmation queues nothing and leaves the city as it was. */
+    @Test
+    public void cittaRifiutaLaProduzione() throws InterruptedException {
+        attoIniziato();
+        DatiCitta mia = miaCitta();
+        PageGestioneElemento pannello = pannello(mia.Id, tipoElementoGestionale.citta);
+
+        accodaProduzione(pannello, DialogInterface.BUTTON_NEGATIVE);
+        // With no open entry for the city, coda gives intero's -1.
+        assertEquals(-1, coda("id_codice", tipoCodaProduzione.citta_produzione, mia.Id));
+        assertEquals(mia.stato, DatiCitta.getCittaByID(mia.Id, context).stato);
+        // Declining must not leave the panel on a half-started production: the card still offers
+        // the list of productions, and accepting it then queues as usual.
+        accodaProduzione(pannello);
+        assertEquals(0, coda("id_codice", tipoCodaProduzione.citta_produzione, mia.Id));
+    }
+
     /** A running production is finished for its price in XP: turns left × the cost per turn. */
     @Test
     public void produzioneAccelerataPagandoXP() throws InterruptedException {
@@ -312,6 +336,26 @@
         assertEquals("5", ((TextView) pannello.findViewById(R.id.txtXP)).getText().toString());
     }
 
+    /** Declining the offer to finish early keeps the XP and the turns as they were. */
+    @Test
+    public void produzioneAccelerataRifiutata() throws InterruptedException {
+        attoIniziato();
+        DatiCitta mia = miaCitta();
+        PageGestioneElemento pannello = pannello(mia.Id, tipoElementoGestionale.citta);
+        accodaProduzione(pannello);
+        int prezzo = coda("turni_totali", tipoCodaProduzione.citta_produzione, mia.Id) * Parametri.CITTA_PROD_ACCELLERATA_COSTOXP_PER_TURNO();
+        // Enough XP to pay, so only the refusal keeps the work from being finished.
+        xp(context, prezzo + 5);
+
+        tocca(azioni(pannello), riga(azioni(pannello), tipoAzioneGestionale.cittaProduzione, null));
+        premi(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(prezzo + 5, xp(context));
+        assertEquals(0, coda("turni_completati", tipoCodaProduzione.citta_produzione, mia.Id));
+        assertEquals(Parametri.CITTA_STATO_PROD_INCORSO(), DatiCitta.getCittaByID(mia.Id, context).stato);
+        // A refusal opens no other screen.
+        assertNull(shadowOf(pannello).getNextStartedActivity());
+    }
+
     /** Short of XP the panel offers the store and finishes nothing. */
     @Test
     public void produzioneSenzaXPOffreIlNegozio() throws InterruptedException {
@@ -337,6 +381,24 @@
         assertEquals(PagePotenziamenti.class.getName(), shadowOf(pannello).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Short of XP, declining the store leaves the player on the panel and pays nothing. */
+    @Test
+    public void produzioneSenzaXPNegozioRifiutato() throws InterruptedException {
+        attoIniziato();
+        DatiCitta mia = miaCitta();
+        PageGestioneElemento pannello = pannello(mia.Id, tipoElementoGestionale.citta);
+        accodaProduzione(pannello);
+        xp(context, 1);
+
+        tocca(azioni(pannello), riga(azioni(pannello), tipoAzioneGestionale.cittaProduzione, null));
+        // The offer is accepted, which leads to the store dialog; the store is then declined.
+        premi(DialogInterface.BUTTON_POSITIVE);
+        premi(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pannello).getNextStartedActivity());
+        assertEquals(1, xp(context));
+        assertEquals(0, coda("turni_completati", tipoCodaProduzione.citta_produzione, mia.Id));
+    }
+
     // ---- faction panel --------------------------------------------------------------------------
 
     /** A diplomatic mission chosen on the faction panel is assigned and queued for the faction. */
@@ -346,16 +408,34 @@
         DatiFazione fazione = DatiFazione.getListaFazioneByAtto(1, 0, context).get(0);
         PageGestioneElemento pannello = pannello(fazione.Id, tipoElementoGestionale.fazione);
 
-        // Same pattern as a production: card, first mission in the list, then confirmation.
-        tocca(azioni(pannello), riga(azioni(pannello), tipoAzioneGestionale.fazioneMissioneDiplomatica, null));
-        shadowOf(dialogo()).clickOnItem(0);
-        GiocoTest.idle();
-        premi(DialogInterface.BUTTON_POSITIVE);
+        avviaMissione(pannello, DialogInterface.BUTTON_POSITIVE);
         // The queued mission's code must be positive, and the faction row's missione column must
         // hold the same code.
         int missione = coda("id_codice", tipoCodaProduzione.fazione_missione, fazione.Id);
         assertTrue(missione > 0);
         assertEquals(missione, intero("SELECT missione FROM TB_Dati_Fazione WHERE id=?", fazione.Id));
+    }
+
+    /** Declining the mission queues nothing and leaves the faction's mission as it was. */
+    @Test
+    public void fazioneRifiutaLaMissione() throws InterruptedException {
+        attoIniziato();
+        DatiFazione fazione = DatiFazione.getListaFazioneByAtto(1, 0, context).get(0);
+        int prima = intero("SELECT missione FROM TB_Dati_Fazione WHERE id=?", fazione.Id);
+        PageGestioneElemento pannello = pannello(fazione.Id, tipoElementoGestionale.fazione);
+
+        avviaMissione(pannello, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, coda("id_codice", tipoCodaProduzione.fazione_missione, fazione.Id));
+        assertEquals(prima, intero("SELECT missione FROM TB_Dati_Fazione WHERE id=?", fazione.Id));
+    }
+
+    /** Mission card → first mission offered → the given button of the confirmation. */
+    private static void avviaMissione(PageGestioneElemento pannello, int bottone) {
+        // Same pattern as a production: card, first mission in the list, idle, then confirmation.
+        tocca(azioni(pannello), riga(azioni(pannello), tipoAzioneGestionale.fazioneMissioneDiplomatica, null));
+        shadowOf(dialogo()).clickOnItem(0);
+        GiocoTest.idle();
+        premi(bottone);
     }
 
     // ---- army panel -----------------------------------------------------------------------------
@@ -387,6 +467,25 @@
         // order is in progress.
         assertEquals(4, righe.getAdapter().getCount());
         assertEquals(context.getString(R.string.pg2_es_ordine_in_corso), carta(righe, 3).spiegazione);
+    }
+
+    /** Declining an order queues nothing, and the panel keeps offering the orders. */
+    @Test
+    public void esercitoRifiutaLOrdine() throws InterruptedException {
+        attoIniziato();
+        DatiEsercito mio = DatiEsercito.getDatiEsercitoByFazione(0, context).get(0);
+        PageGestioneElemento pannello = pannello(mio.Id, tipoElementoGestionale.esercito);
+        String accampamento = Utility.getValoreDaChiaveRisorsaFile("pg2_es_op_" + Parametri.ES_OPER_ACCAMPAMENTO(), context);
+        int righePrima = azioni(pannello).getAdapter().getCount();
+
+        tocca(azioni(pannello), riga(azioni(pannello), tipoAzioneGestionale.fazioneRapportoForza, accampamento));
+        premi(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, coda("id_codice", tipoCodaProduzione.esercito_operazione, mio.Id));
+        assertEquals(mio.operazione, DatiEsercito.getDatiEsercitoByID(mio.Id, context).operazione);
+        // The orders stay on offer: same number of rows, and the camp card is still listed.
+        ListView righe = azioni(pannello);
+        assertEquals(righePrima, righe.getAdapter().getCount());
+        assertTrue(riga(righe, tipoAzioneGestionale.fazioneRapportoForza, accampamento) >= 0);
     }
 
     // ---- production queue -----------------------------------------------------------------------
